The test method says it checks that each connection is served until it closes, but it only ever opens one connection. That leaves the per-connection part of the servlet unchecked. Nothing shows that two clients connected at the same time are both answered. Nothing shows that the "no" counter kept in the context attributes stays separate for each client. Nothing shows that every connection's onclose task runs, rather than just one. I'd like a case with two clients open together whose lines alternate. Each client should get its own numbering starting at 1, and both close tasks should be seen to run.

LineServlet keeps its line count in the "no" attribute of the SocketContext it is handed. When that attribute is null, it treats the call as the first for a connection and registers closed::countDown as the onclose task. The latch is built with a count of 1, and the single test opens exactly one socket. It sends "hello\nworld\n", reads "1:HELLO" and "2:WORLD", closes the socket and waits for the latch. That shows the counter persists across calls on one connection. It does not show that the attributes belong to the connection rather than to the servlet or the channel, even though the file's header comment claims exactly that.

The missing case is two connections open at once. If attributes leaked between connections, one socket with two lines could not reveal it. Two sockets whose lines alternate can. Take the sequence first "a", second "b", first "c", second "d". With separate attributes the answers are "1:A", "1:B", "2:C", "2:D". With shared attributes the second connection would get "2:B", because "no" would already be 1. Its null branch would never fire, so no second onclose task would be set. With the latch sized for two connections, that second failure would show as the await timing out.

For the servlet to serve both tests, the latch count must depend on how many connections a test expects. I make the closed field final but assign it in the constructor. A no-argument LineServlet() delegates to a new LineServlet(int connections) with 1, so the existing test builds its servlet exactly as before. The javadoc on closed says the task is registered on "the connection's first line". I reword it to say each connection's first line counts the latch down once, and that it reaches zero when as many connections as it was made for have closed.

The free-port dance now appears in two tests. It binds port 0, reads getLocalPort, then closes the ServerSocket so startChannel can bind the number. I pull it into a small static freePort helper that keeps the original comment. The existing test calls the helper, and none of its assertions change. I declare the helper as throws Exception, like the test methods, so no new import is needed for IOException.

Why alternate the writes instead of sending both lines at once, as the first test does? A burst of lines on one socket already exercises the line splitting. What is new here is interleaving across connections, and a strict write-then-read order makes the expected answers fully determined. Each readLine waits for that connection's answer before the other connection writes. So the order in which the server picks up requests cannot shuffle the numbering.

The servlet probably multiplexes connections over its channel. If it served one connection at a time until close, reading the second socket's answer would block while the first stays open. A bare readLine would then hang the test run instead of failing it. I set a five-second SO_TIMEOUT on both sockets, matching the five seconds given to the latch. With that, such a server produces a SocketTimeoutException and a clear failure. The timeout changes nothing when the answers arrive.

Both sockets live in one try-with-resources, so both are closed before the await. The latch built for two only reaches zero if each connection ran its own onclose task. If one connection's close went unnoticed, or the servlet kept a single onclose for everything, await returns false and assertTrue fails. The read loop in dispose is left alone. It stops only at '\n', and every line the tests send ends in one, so it never meets end of stream.

The header comment describes only the single-connection test. I extend it with a sentence about the second test, which keeps two connections open, alternates their lines, and checks that each numbers from 1 and that both onclose tasks run. Nothing in the first test is loosened. Its servlet, input, expected answers and close check stay as they are.

@@ -3,7 +3,8 @@
  * and hands each request to dispose with a SocketContext. The context keeps per-connection
  * attributes and an onclose task. LineServlet counts lines in the "no" attribute and registers the
  * latch countdown on its first call. The test sends two lines, reads two numbered answers, then
- * closes the socket and waits for the onclose task.
+ * closes the socket and waits for the onclose task. A second test keeps two connections open at
+ * once, alternates their lines, and checks that each numbers from 1 and that both onclose tasks run.
  */
 package net.galnenia.commons.pool.socket;
 
@@ -27,12 +28,18 @@
     /** Answers each line with its number on the connection and the line in upper case. */
     static class LineServlet extends SocketServlet {
         /**
-         * Counted down by the onclose task registered on the connection's first line.
+         * Counted down by the onclose task registered on each connection's first line, so it
+         * reaches zero once as many connections as it was made for have closed.
          */
-        final CountDownLatch closed = new CountDownLatch(1);
+        final CountDownLatch closed;
 
         LineServlet() {
+            this(1);
+        }
+
+        LineServlet(int connections) {
             super("lines");
+            closed = new CountDownLatch(connections);
         }
 
         @Override
@@ -57,14 +64,17 @@
         }
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the system pick a free port; the socket is closed so the servlet can
+        // bind that number.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void servesEachConnectionUntilItCloses() throws Exception {
-        // Binding port 0 lets the system pick a free port; the socket is closed so the servlet can
-        // bind that number.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         LineServlet servlet = new LineServlet();
         servlet.startChannel(port);
 
@@ -79,4 +89,32 @@
         // the peer's close ends the connection and runs its onclose task
         assertTrue(servlet.closed.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void keepsLineNumbersApartPerConnection() throws Exception {
+        int port = freePort();
+        LineServlet servlet = new LineServlet(2);
+        servlet.startChannel(port);
+
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            // a server that blocks one connection while the other is open fails here instead of hanging
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            OutputStream firstOut = first.getOutputStream();
+            OutputStream secondOut = second.getOutputStream();
+            BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.US_ASCII));
+            BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.US_ASCII));
+            // Lines alternate between the connections; each counts only its own, so both start at 1.
+            firstOut.write("a\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("1:A", firstIn.readLine());
+            secondOut.write("b\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("1:B", secondIn.readLine());
+            firstOut.write("c\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("2:C", firstIn.readLine());
+            secondOut.write("d\n".getBytes(StandardCharsets.US_ASCII));
+            assertEquals("2:D", secondIn.readLine());
+        }
+        // both connections are closed, so each ran its own onclose task
+        assertTrue(servlet.closed.await(5, TimeUnit.SECONDS));
+    }
 }
